The image loader keeps a placeholder drawable that callers can switch on, and the list adapter for comments does so. Yet display never uses it. When an image is neither in memory nor on disk and has to be downloaded, the view keeps whatever it showed before. In a recycled list row that is often the picture of another item, which stays until the download finishes. When a placeholder is set, the view should show it while its image is being fetched. Callers should also be able to choose their own drawable rather than only the built-in default.

Today the loader has a field placeholderResId that starts at -1. The only way to change it is setDefaultPlaceholder, which sets it to R.drawable.default_h. Its comment says -1 means no placeholder. That suggests a placeholder is meant to appear somewhere, but display never reads the field. Calling setDefaultPlaceholder has no effect at all. The comment adapter makes that call right after it creates its loader, so that caller clearly expects something that never happens.

The visible effect is in the download branch of display. There are two earlier branches. One shows a cached bitmap and the other shows a bitmap read from disk, and both only do so when the view's tag equals the URL. When neither applies and url is not null, display starts an ImageDownloadTask, or skips starting one when pendingTasks already holds the view's tag. In both cases it leaves the ImageView alone. Adapters reuse their row views, so a row that has just been given a new URL keeps the bitmap of the row it used to be until the task calls back. That is the gap the dormant placeholder field was probably meant to close.

Example: the comment adapter calls display(defid, holder.icon, null, "", context, ...) with the icon's tag set to defid, and nothing is in the cache or on disk. Under the present lines the icon keeps showing the previous row's avatar while the download runs. Under the new lines, placeholderResId holds R.drawable.default_h, the tag equals defid, and the icon switches to that drawable straight away. Second example: a pager adapter whose loader never had a placeholder set runs the same path. placeholderResId stays -1, so nothing is drawn and its behaviour is exactly as before.

I put the placeholder logic in one small private helper, called once at the top of the download branch. It runs before the pendingTasks check, so a view whose URL is already downloading also gets the placeholder. That matters when a recycled view comes back to a URL still in flight: otherwise it would keep a stale image too. The helper does nothing when placeholderResId is -1 or when image is null. It also does nothing when the view's tag does not equal the URL. This is the same tag test the other two branches use, and for the same reason: a view that is now tagged for a different URL must not be touched by this call. url is not null inside that branch, so url.equals is safe there.

I considered setting the placeholder in the adapters or inside ImageDownloadTask instead. The adapters would each repeat the same tag test. The task only learns about the view once it is already created, and it is never created when a task is pending. display is the one place that knows every miss, so the helper belongs there.

For the option, I add a public setter that takes a drawable resource id and stores it. Passing -1 turns the placeholder off again, which matches the meaning the field comment already gives to -1. setDefaultPlaceholder stays as it is, so the comment adapter's call keeps compiling and now actually has an effect. I rewrite the field comment to name both setters and to say that display shows the resource while a download is pending. I also add a sentence to the header comment, so it describes the placeholder alongside the three sources.

Edge cases. A soft reference whose bitmap has been collected falls through to the disk branch and, when the file is missing too, to the download branch, so such a view then shows the placeholder, which is the wanted result. A cache or disk hit for a view tagged with the URL never reaches the helper, so it never flashes a placeholder. If the download fails, the placeholder simply stays in the view. That is better than a stranger's image, and what the task does on failure is probably unchanged. The progress bar handling is not touched.

A test should pin down three things. First, with a placeholder set and a URL that is neither cached nor on disk, a view tagged with that URL shows the placeholder after display returns. Second, a view tagged with another URL keeps its current drawable. Third, a loader that has never set a placeholder leaves the view untouched, as the existing widget tests already expect.

@@ -4,7 +4,9 @@
  * app's files directory), and a background ImageDownloadTask. A cached or stored bitmap is shown
  * only when the view's tag equals the URL. No download starts while pendingTasks already holds the
  * view's tag, and one starts only when a view is given. loadBitmap and saveBitmap build the same
- * path, so files written by one are read by the other.
+ * path, so files written by one are read by the other. While an image has to be downloaded, a view
+ * whose tag equals the URL shows the placeholder drawable, if one is set, until the task delivers
+ * the bitmap.
  */
 package com.galrifen.gmyl.util;
 
@@ -40,13 +42,19 @@
 	Map bitmapCache = new HashMap();//位图缓存
 	
 	 /**
-	  * -1 means no placeholder; setDefaultPlaceholder sets a drawable resource.
+	  * -1 means no placeholder; setDefaultPlaceholder or setPlaceholder sets a drawable resource,
+	  * which display shows in the view while its image is being downloaded.
 	  */
 	 int placeholderResId = -1; // 当前资源标识符
 	
 	/* 设置默认的占位图资源 */
 	public final void setDefaultPlaceholder() {
 		placeholderResId = R.drawable.default_h;
+	}
+
+	/* 设置自定义的占位图资源, -1 表示不显示占位图 */
+	public final void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 	// 所有的值都是需要检查的,避免出错
 	public final void display(String url, ImageView image,
@@ -78,6 +86,8 @@
 			if (onBitmapLoaded != null) onBitmapLoaded.onBitmapLoaded(localBitmap, url, image);
 			if (progressbar!=null)progressbar.setVisibility(ProgressBar.GONE);
 		} else if (url != null) {
+			// 下载期间显示占位图, 包括已在下载中的情况
+			showPlaceholder(image, url);
 			
 			boolean createTask = true;
 			
@@ -99,6 +109,16 @@
 		}
 	}
  
+	/* 下载期间在视图中显示占位图 */
+	private void showPlaceholder(ImageView image, String url) {
+		// Only a view still tagged with this URL gets the placeholder, so a view that now
+		// belongs to another URL keeps what it shows.
+		if (placeholderResId == -1 || image == null || !url.equals(image.getTag())) {
+			return;
+		}
+		image.setImageResource(placeholderResId);
+	}
+
 	 /* 在本地获取图像文件 */
 	public static Bitmap loadBitmap(Context context, String fileName, String folder) {
 		Bitmap bitmap = null;
